The text-feed loader always returns every row of the one-day or seven-day catalog, down to the smallest quakes the feed carries. Anyone who only cares about felt or notable events has to load the whole list and filter it afterwards, and each dropped row has already had its distance computed and its place name formatted. Callers should be able to ask the loader for quakes at or above a chosen magnitude, compared against the magnitude exactly as the feed states it. Existing calls must keep returning exactly what they return today.

Today `loadTextFeed(Location, boolean)` picks the day or week catalog URL and skips the first line and any notice line. Each remaining row is split on double quotes, and the date is parsed or the row skipped. Latitude, longitude, magnitude and depth come from the third part and the place name from the fourth. Then it computes the distance to `myLocation` when one is given, assigns a recency bucket and appends an `Earthquake`. Nothing in that loop looks at `magnitude` except to pass it to the constructor. So the only control a caller has over which rows are returned is the day-or-week choice.

The gap is a minimum-magnitude option. The catalog URLs are fixed and can't be changed to pick a different cutoff, so the filtering has to happen client side, in the loop that already holds the parsed magnitude. Doing it there rather than in the caller also avoids the per-row work that only matters for kept rows: the `LatLon` distance, the recency comparisons, `PlaceNameFormatter.titleCase` and the `Earthquake` allocation.

For the shape of the API, I add a three-argument `loadTextFeed(Location, boolean, double)` and leave the two-argument method in place. The two-argument method becomes a one-line delegate. One caller uses `loadTextFeed(this.activity.currentLocation, this.activity.longDateRange)`, and the tests call it with `null` and with a location, including one that expects exactly 20 entries from the week feed. All of those must keep compiling and getting the same list. The delegate passes a threshold that keeps everything.

That threshold is `Double.NEGATIVE_INFINITY`, exposed as a public constant `NO_MINIMUM_MAGNITUDE`. I considered using 0 as "no filter", but magnitudes in earthquake catalogs can in principle be zero or negative. A zero default would quietly drop such rows and break the promise that old calls return the same list. Negative infinity is below every finite double, so `magnitude < minMagnitude` is false for every parsed value and the old behaviour falls out exactly.

NaN needs its own handling. `magnitude < NaN` is always false, so a NaN threshold would actually keep everything. But the caller clearly meant something and passed garbage, and a silently unfiltered list hides that. The comment I put by the check should say that "NaN compares false" would make the filter meaningless rather than claim it drops rows. I throw `IllegalArgumentException` before opening the URL, so a bad argument costs no network request. Positive infinity is allowed and simply yields an empty list, which is a consistent, if odd, request.

The comparison is inclusive: a row is kept when its magnitude is greater than or equal to the threshold. That matches how people say "M2.5 and above". The file header already states that the magnitude is used as read, without rounding, and the filter follows that. Take a threshold of 2.5. A row whose magnitude field reads 2.5 parses to 2.5 and is kept, while a row reading 2.49 is dropped even though it might display as 2.5 somewhere that rounds. I spell this out in the method's Javadoc and extend the header comment so it mentions the option and the unrounded comparison.

Where the check sits in the loop matters for failures, not just for efficiency. The loop currently lets a malformed row throw: a missing fourth part makes `lineParts[3]` throw `ArrayIndexOutOfBoundsException`, and a bad number makes `Double.parseDouble` throw `NumberFormatException`. These propagate out of `loadTextFeed`. If I skipped filtered rows right after reading `magnitude`, a malformed depth or a missing place on a small quake would stop throwing. The same feed would then succeed or fail depending on the threshold. I put the check directly after `placeName = lineParts[3]`, once every field the old code reads has been read, and before the distance computation. That way exceptions stay exactly as they are, and only the work after parsing is saved. The date-parse `continue` and the notice-line `continue` keep their order and still run before the filter.

There is no early exit. The feed order is by time, not by magnitude, so a small quake can be followed by a large one, and the loop has to read to the end as now. `input.close()` and the returned list are reached the same way, and the surviving entries stay in feed order because they are appended in the same sequence.

Here are two concrete cases. With the two-argument call on a row with magnitude 1.3, the old code appends an entry with magnitude 1.3. The new code delegates with negative infinity, finds that 1.3 is not below it, and appends the same entry with the same distance and recency. With the three-argument call and threshold 2.0, the same 1.3 row hits `continue` after its fields are parsed, so no `LatLon` is built and nothing is added. A 4.1 row in the same feed goes through unchanged. A row whose date fails to parse is skipped under both calls before the magnitude is ever read.

The doc comments carry most of the added lines. That is deliberate, because the semantics a caller can't guess are the important part: inclusive bound, unrounded comparison, NaN rejected, parse failures unaffected, and distance still -1 when `myLocation` is null. I describe the delegate as loading the day or week catalog without any filter. I keep the raw `ArrayList` return type on both methods, because the callers and tests already assign it to `List<Earthquake>` and changing it isn't part of this option.

Nothing else needs touching. `dateFormat`, the recency buckets and the `Earthquake` constructor call are untouched. The loading task can move to the new overload later if the app grows a setting for it, but that belongs in the task and its settings, not in the parser.

A test should pin several things down. The two-argument call and a call with `NO_MINIMUM_MAGNITUDE` give the same size, which is 20 for the week fixture. A threshold equal to some entry's magnitude keeps that entry, so the bound is inclusive. A threshold just above the largest magnitude gives an empty list. Every returned entry under a threshold has magnitude at least that threshold. NaN throws `IllegalArgumentException`. Ideally it also checks that filtering doesn't reorder the entries that remain.

@@ -4,7 +4,8 @@
  * and event code, the first quoted part holds the date, and the next unquoted part holds latitude,
  * longitude, magnitude and depth; the second quoted part is the place. Lines starting with the
  * notice text and rows with unparseable dates are skipped, and the magnitude is used as read,
- * without rounding.
+ * without rounding. Callers may also ask for a minimum magnitude; rows below it are left out,
+ * and that comparison uses the same unrounded value.
  */
 package com.galnodex.android.quake.parser;
 
@@ -29,6 +30,12 @@
 
 public final class TextFeedParser {
 	/**
+	 * Passing this as the minimum magnitude keeps every row of the feed, exactly as the loader
+	 * without a magnitude argument does.
+	 */
+	public final static double NO_MINIMUM_MAGNITUDE = Double.NEGATIVE_INFINITY;
+
+	/**
 	 * Expects full weekday and month names followed by 24-hour time; the " UTC" suffix is removed
 	 * before parsing, and the zone set below restores UTC.
 	 */
@@ -37,7 +44,39 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
+	/**
+	 * Loads the past day or, if week is set, the past week of the catalog without any magnitude
+	 * filter.
+	 *
+	 * @param myLocation location to measure distances from, or null to leave them at -1
+	 * @param week true for the seven-day catalog, false for the one-day catalog
+	 * @return the earthquakes in feed order
+	 * @throws IOException if the feed cannot be read
+	 */
 	public static ArrayList loadTextFeed(Location myLocation, boolean week) throws IOException {
+		return loadTextFeed(myLocation, week, NO_MINIMUM_MAGNITUDE);
+	}
+
+	/**
+	 * Loads the past day or week of the catalog, keeping only quakes whose magnitude is at least
+	 * minMagnitude. The magnitude is compared as read from the feed, without rounding, so a
+	 * threshold of 2.5 keeps a 2.5 row and drops a 2.49 one. Rows skipped for other reasons stay
+	 * skipped, and a row that fails to parse still fails even if its magnitude is below the
+	 * threshold.
+	 *
+	 * @param myLocation location to measure distances from, or null to leave them at -1
+	 * @param week true for the seven-day catalog, false for the one-day catalog
+	 * @param minMagnitude smallest magnitude to keep, or NO_MINIMUM_MAGNITUDE to keep all rows
+	 * @return the remaining earthquakes in feed order
+	 * @throws IOException if the feed cannot be read
+	 * @throws IllegalArgumentException if minMagnitude is NaN
+	 */
+	public static ArrayList loadTextFeed(Location myLocation, boolean week, double minMagnitude) throws IOException {
+		// NaN compares false against every magnitude, which would make the filter meaningless.
+		if(Double.isNaN(minMagnitude)) {
+			throw new IllegalArgumentException("minMagnitude must be a number");
+		}
+
 		URL url;
 		if(week) {
 			url = new URL("http://earthquake.usgs.gov/earthquakes/catalogs/eqs7day-M1.txt");
@@ -89,6 +128,10 @@
 			// 4th part of line
 			placeName = lineParts[3];
 
+			// Leave out quakes below the requested magnitude, only after every field is read so
+			// malformed rows fail as before; the default threshold keeps them all.
+			if(magnitude < minMagnitude) continue;
+
 			// -1 marks that no location was given.
 			float distance = -1f;
 			if(myLocation != null) {
